Posting a scanner job today means passing a bare number and two untyped objects to `DispatchRunnable`. Nothing checks that they belong together, and the order differs between kinds: the reply to a start request takes the channel result first, while the start failure takes it second. A mix-up compiles and only fails later, on the thread that runs the job. Callers should be able to create each scanner job, kinds 0 to 6, by its purpose, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do.

`DispatchRunnable` takes an `Int` and two `Any?` values, and `run` decides from the integer how to cast the other two. The constructor therefore accepts every combination, and the compiler has nothing to say about a wrong one. The header comment admits as much when it states that a kind paired with the wrong object types fails at the cast. That cast happens when the job runs, not where the job is created.

The most awkward pair is kinds 4 and 5. Kind 4 reads its `ScanInfo` from `payload` and its `MethodChannel.Result` from `target`. Kind 5 does the opposite: the exception is the `target` and the result is the `payload`. Both answer a start request, so the same calling code may well need both, and a developer who has just written one is likely to copy its argument order for the other.

Take `DispatchRunnable(5, result, cause)`, where `result` is the channel result and `cause` is an exception. Under the present lines it compiles. When it runs, `target as Exception` is evaluated first on the channel result and throws a `ClassCastException`. The code that was meant to report the failure to the caller has failed itself, and this job never answers `result`.

Other mistakes can hide for longer. Kind 1 calls `error` on `eventSink` through a safe call, so the argument `payload as String` is evaluated only when a sink is attached. `DispatchRunnable(1, handler, null)` does nothing visible while `eventSink` is null, and throws a `NullPointerException` once there is a sink. Kinds 2, 3 and 6 have the same shape, because their payload casts also sit behind a safe call. A wrong payload can therefore pass casual testing.

What I want is a creation path where the kind and the argument order are settled once, next to the branches that depend on them. A companion object with one function per scanner job does this. Each function has a name that says what the job is for, takes parameters of the types its branch casts to, and returns an ordinary `DispatchRunnable`. Callers can then post the returned object just as they post one from the constructor.

With this in place, the start failure is written as `startError(result, cause)`. It yields a job whose `kind` is 5, whose `target` is `cause` and whose `payload` is `result`, which is exactly what the branch expects. `startReply(result, state)` yields kind 4 with `result` as `target` and `state` as `payload`. Both functions take the result first, so the reversal no longer concerns the caller. Swapping the arguments of either call is now a compile error.

I consider checking the types in the constructor instead, but that only moves the failure from one moment at run time to an earlier one. It would also change what existing callers get, for instance for a bad payload that is harmless today because no sink is attached. Overloaded constructors are no better: they cannot carry a name, so the kind would have to be guessed from the argument types. `CameraDeviceCallbackHolder` alone already serves two kinds.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough design, but it does not fit here. The constructor is used outside this class; `OrientationReceiver`, for example, posts `DispatchRunnable(2, this, current)`. Its signature has to stay as it is, and so do the meanings of the numbers. The functions are an addition beside the constructor, and callers can move to them whenever it suits them.

The functions and `run` must agree on the numbers, so I give the seven scanner kinds named constants and use them in both places. Without that, the value 5 would stand once in the branch and once in the function, with nothing tying the two together. The constants are private, because a caller that uses the functions has no need for them. They are compile-time constants with the values 0 to 6, so the `when` selects the same branches for the same integers.

I limit this to kinds 0 to 6. They are the scanner's own jobs, they stand together at the top of `run`, and the class itself lives in `app.scanner.bridge`. The other kinds keep their plain numbers. Covering everything at once would make a long list of functions, and their parameter types deserve the same care as these seven. The same pattern can be extended later if it proves useful.

The parameter types follow the casts. Messages are `String`, so a nullable message is refused where the job is created. The orientation is a `DeviceOrientation`, the camera state a `ScanInfo`, and the barcodes a `List<*>`. The exception is `barcodeEvent`, whose second parameter stays `Any?`, because kind 0 hands its payload to `success` without any cast. A narrower type there would forbid values that the branch accepts.

Behaviour at run time stays as it is. The bodies of the seven branches do not change, including the way kinds 3 and 6 clear `pendingResult` even when no result was set. The functions only construct the object. They do not look at the sink, the listener or the pending result, so whether there is anyone to answer is still decided when the job runs, which matters if a sink is attached between posting and running.

A few comments need attention. The header's statement about failing casts stays true for the constructor, but it should also mention the checked way in. The class comment should point readers to the functions. Two comments refer to scanner branches by number, "Kinds 0 and 1" and "the same way as kind 3"; with named labels they read better if they use the names. I also mark the functions `@JvmStatic`, since the constructor properties already carry `@JvmField` and Java code should be able to call the functions directly.

A test can check this without running anything, because `kind`, `target` and `payload` are readable fields. For each of the seven functions it should assert the number and the identity of both objects, and `startError` matters most because its order is reversed. One more test should run a job from `pendingBarcodes` against a holder with a pending result. It should see the map with the name "barcode" and the given list, and find `pendingResult` null afterwards. The same assertions on a job built with `DispatchRunnable(6, holder, barcodes)` would confirm that the two ways are equivalent.

@@ -5,7 +5,9 @@
  * method-channel results and event sinks for a barcode scanner, attach GL-backed surfaces to
  * camera surface requests, update crash-reporting keys, delete Firebase apps, and create or notify
  * event-hub extensions. No state is kept between runs, since each instance carries its own kind,
- * target and payload, and a kind paired with the wrong object types fails at the cast.
+ * target and payload, and a kind paired with the wrong object types fails at the cast. The scanner
+ * jobs, kinds 0 to 6, can also be created through the companion's typed functions, which settle
+ * the kind and the argument order, so that a wrong pairing there does not compile.
  */
 package app.scanner.bridge
 
@@ -67,7 +69,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted tasks, selected by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several posted tasks, selected by [kind], on [target] with [payload].
+ *
+ * The constructor accepts any objects, so the caller has to match them to the kind. For the scanner
+ * jobs, prefer the companion functions such as [startReply] and [startError], whose parameter types
+ * are checked when the caller is compiled.
+ */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
 
     /**
@@ -110,19 +118,19 @@
      */
     override fun run() {
         when (kind) {
-            // Kinds 0 and 1 forward a barcode result or an error message to the scanner's event
+            // The two barcode events forward a result or an error message to the scanner's event
             // sink, and nothing is sent when no sink is attached.
-            0 -> (target as BarcodeEventHandler).eventSink?.success(payload)
-            1 -> (target as BarcodeEventHandler).eventSink?.error("MOBILE_SCANNER_BARCODE_ERROR", payload as String)
+            KIND_BARCODE_EVENT -> (target as BarcodeEventHandler).eventSink?.success(payload)
+            KIND_BARCODE_EVENT_ERROR -> (target as BarcodeEventHandler).eventSink?.error("MOBILE_SCANNER_BARCODE_ERROR", payload as String)
             // The orientation is encoded before it is sent; OrientationReceiver posts this job to
             // the main thread.
-            2 -> (target as OrientationReceiver).listener?.success(ChannelCodec.encodeOrientation(payload as DeviceOrientation))
+            KIND_ORIENTATION_EVENT -> (target as OrientationReceiver).listener?.success(ChannelCodec.encodeOrientation(payload as DeviceOrientation))
             // The pending result is cleared afterwards whether or not one was set, so a later
             // reply cannot reach the same result a second time.
-            3 -> ((target as CameraDeviceCallbackHolder).pendingResult as MethodChannel.Result?)?.error(null, "MOBILE_SCANNER_BARCODE_ERROR", payload as String).also { target.pendingResult = null }
+            KIND_PENDING_ERROR -> ((target as CameraDeviceCallbackHolder).pendingResult as MethodChannel.Result?)?.error(null, "MOBILE_SCANNER_BARCODE_ERROR", payload as String).also { target.pendingResult = null }
             // Replies to a start request with the camera state as a map, where size is a nested
             // map of width and height.
-            4 -> {
+            KIND_START_REPLY -> {
                 val state = payload as ScanInfo
                 (target as MethodChannel.Result).success(
                     mapOf(
@@ -139,7 +147,7 @@
             }
             // Chooses the error code from the exception's type, and any type not listed falls
             // through to the generic code.
-            5 -> {
+            KIND_START_ERROR -> {
                 val e = target as Exception
                 val messenger = payload as MethodChannel.Result
                 when (e) {
@@ -150,8 +158,8 @@
                 }
             }
             // Sends the scanned barcodes as a map with name "barcode" and the list as data, then
-            // clears the pending result in the same way as kind 3.
-            6 -> ((target as CameraDeviceCallbackHolder).pendingResult as MethodChannel.Result?)?.success(mapOf("name" to "barcode", "data" to (payload as List<*>))).also { target.pendingResult = null }
+            // clears the pending result in the same way as KIND_PENDING_ERROR.
+            KIND_PENDING_BARCODES -> ((target as CameraDeviceCallbackHolder).pendingResult as MethodChannel.Result?)?.success(mapOf("name" to "barcode", "data" to (payload as List<*>))).also { target.pendingResult = null }
             7 -> (target as CrashController).setFlag(payload as String, false)
             // The on-demand counters are written as internal keys before the exception is handled,
             // so the report carries the recorded and dropped counts at that moment. Without a
@@ -378,4 +386,55 @@
             }
         }
     }
+
+    companion object {
+        // The scanner's kinds, shared by run and the functions below. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val KIND_BARCODE_EVENT = 0
+        private const val KIND_BARCODE_EVENT_ERROR = 1
+        private const val KIND_ORIENTATION_EVENT = 2
+        private const val KIND_PENDING_ERROR = 3
+        private const val KIND_START_REPLY = 4
+        private const val KIND_START_ERROR = 5
+        private const val KIND_PENDING_BARCODES = 6
+
+        /** Creates a job that sends [event] to the event sink of [handler], if one is attached. */
+        @JvmStatic
+        fun barcodeEvent(handler: BarcodeEventHandler, event: Any?): DispatchRunnable =
+            DispatchRunnable(KIND_BARCODE_EVENT, handler, event)
+
+        /** Creates a job that reports [message] as an error to the event sink of [handler]. */
+        @JvmStatic
+        fun barcodeEventError(handler: BarcodeEventHandler, message: String): DispatchRunnable =
+            DispatchRunnable(KIND_BARCODE_EVENT_ERROR, handler, message)
+
+        /** Creates a job that sends the encoded [orientation] to the listener of [receiver]. */
+        @JvmStatic
+        fun orientationEvent(receiver: OrientationReceiver, orientation: DeviceOrientation): DispatchRunnable =
+            DispatchRunnable(KIND_ORIENTATION_EVENT, receiver, orientation)
+
+        /** Creates a job that fails the pending result of [holder] with [message] and clears it. */
+        @JvmStatic
+        fun pendingError(holder: CameraDeviceCallbackHolder, message: String): DispatchRunnable =
+            DispatchRunnable(KIND_PENDING_ERROR, holder, message)
+
+        /** Creates a job that answers the pending result of [holder] with [barcodes] and clears it. */
+        @JvmStatic
+        fun pendingBarcodes(holder: CameraDeviceCallbackHolder, barcodes: List<*>): DispatchRunnable =
+            DispatchRunnable(KIND_PENDING_BARCODES, holder, barcodes)
+
+        /** Creates a job that answers a start request through [result] with the camera [state]. */
+        @JvmStatic
+        fun startReply(result: MethodChannel.Result, state: ScanInfo): DispatchRunnable =
+            DispatchRunnable(KIND_START_REPLY, result, state)
+
+        /**
+         * Creates a job that fails a start request through [result] with the error for [cause].
+         * This kind expects the exception as target and the result as payload, the reverse of
+         * [startReply], so the two are swapped here and callers pass the result first in both.
+         */
+        @JvmStatic
+        fun startError(result: MethodChannel.Result, cause: Exception): DispatchRunnable =
+            DispatchRunnable(KIND_START_ERROR, cause, result)
+    }
 }
